The prefix matcher used for phonetic rule patterns handles only one prefix per instance. A rule that applies before any of several letter groups cannot be written as one pattern. Let a single pattern accept several alternative prefixes, with existing single-prefix patterns matching exactly as before.

isMatch turns the input into text and asks whether it starts with captured, which it casts to String. One pattern therefore means one prefix. If captured holds a list such as "ab" and "cd", the cast fails with a ClassCastException before anything is compared. Someone who wants "either of these beginnings" has to build a pattern per prefix and combine the answers elsewhere, which is awkward because a rule probably takes a single RPattern for each context.

I let captured be a Collection of Strings as well as a String, and the match succeeds as soon as one of the prefixes fits. The type of captured already decides whether this method can work at all, so it is a natural place to tell the two forms apart, and every non-null collection that reaches the method today fails. Packing the alternatives into one String with a separator would be shorter for callers, but it would change the meaning of any existing prefix that happens to contain that separator. A plain String still goes through the same startsWith test.

With captured "ab", "abc" gives true and "xab" gives false, both now and afterwards. With captured holding "ab" and "cd", the input "cde" throws today; under the new lines "ab" does not fit, "cd" does, and the result is true. For "xab" neither fits, so the result is false.

An empty collection has no prefix that could fit, so it never matches, and the comment should say so because the opposite reading is conceivable. An empty String inside the collection matches every input, just as a lone empty String does. An element that is not a String still raises ClassCastException, but only if the loop reaches it before finding a match. Tests should pin down the single prefix, a match on the second alternative, no match at all and the empty collection. The comment about what captured must be has to change too, since it allows only a String.

@@ -25,6 +25,7 @@
 import fr.melvania.android.ui.account.credit.revolving.transactions.overview.TransactionsOverview;
 import fr.melvania.android.ui.settings.WalletBiometricPaymentActivation;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
@@ -53,8 +54,18 @@
     @Override // org.apache.commons.codec.language.bm.Rule.RPattern
     public boolean isMatch(CharSequence input) {
         // Prefix test on the input's text. With captured "ab", "abc" matches and "xab" does not.
-        // captured must be a String.
-        return input.toString().startsWith((String) this.captured);
+        // captured must be a String or a Collection of Strings. A collection matches when any one
+        // of its prefixes does, so an empty collection never matches.
+        String text = input.toString();
+        if (this.captured instanceof Collection) {
+            for (Object prefix : (Collection<?>) this.captured) {
+                if (text.startsWith((String) prefix)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return text.startsWith((String) this.captured);
     }
 
     @Override
